The panel's clock misbehaves while the user swipes between the today list and the notification list. If only one of the two pages has its clock row in place, the clock stays frozen at full strength over the incoming page, or stays hidden, and then pops at the end. When both rows are there, it leaps to the target page's row as soon as that page is selected, though the pager is still moving. It should follow the pager throughout: glide between two rows, fade in or out when only one exists, and respond to either visible page's list. Selecting a page should not move it by itself. Behaviour at rest stays as it is.

The clock has two sources of truth about which page it belongs to, and they disagree during a swipe. `onPageScrolled` works from the position and offset the pager reports, while `onContentScrolled` works from `getCurrentPage()`. At rest they name the same page and nothing shows. In between, whichever callback ran last wins, and the clock ends up wherever that callback thinks it should be.

The first symptom comes from the branches in `onPageScrolled`. When both rows give a position, the clock is interpolated. When the offset is exactly 0, it falls through to `onContentScrolled`. When the offset is above 0 and one of the rows is missing, neither branch applies, so alpha and translation simply keep their last values.

Take page 0 with its row at 120 and page 1 scrolled so far down that its row is gone. At offset 0 the clock has alpha 1 and translation 120. At offset 0.25 `to` is null, so nothing happens, and the same holds at 0.5. The clock hangs at full strength over a list that has no place for it until page 1 is selected, and then `onContentScrolled(1)` sets alpha to 0 in one step. The opposite swipe is the mirror image: the clock stays invisible while its row slides in, then pops up.

With the new logic the same swipe gives alpha 0.75 at offset 0.25 and 0.5 at offset 0.5, with the translation held at 120 because that is the only row there is. When only page 1 has its row, the alpha is the offset itself, at that row's position. Both ends join up with the resting state: the clock approaches 0 as it reaches a page without a row and 1 as it reaches a page with one.

The second symptom comes from `onPageSelected`. A pager reports the selection when it decides where to settle, not when it arrives. With rows at 100 and 300 and the finger lifted at offset 0.6, the clock is at 100 + 200 * 0.6 = 220. The selection of page 1 then calls `onContentScrolled(1)`, which puts it at 300, and the next scroll report at 0.65 pulls it back to 230. That is a leap forward and back in the middle of a smooth movement.

I want one remembered state and one place that turns it into alpha and translation. So the class keeps the last reported position and offset in `scrollPosition` and `scrollOffset`, and `placeClock` derives everything from those two. `onPageScrolled` records and places, and a list scroll only places again. No callback then has its own idea of where the clock goes.

A smaller fix would be to add the missing branches to `onPageScrolled` and skip the move in `onPageSelected` while the offset is above 0. That leaves two gaps. A list that is still flinging during a swipe would go on snapping the clock to the current page's row, because `onContentScrolled` knows nothing of the offset. And a page chosen from code starts at offset 0, so the clock would still leap to the target before the first scroll report. Dropping the move on selection altogether covers both the lifted finger and the programmatic change.

That makes the `onPageSelected` override pointless, since all that remains is the call to the superclass, which is inherited anyway. The cost is a reliance on the pager reporting a scroll position after every selection. The platform's pagers do so for animated changes as well as immediate ones, and the one in `NotificationView` is probably such a pager. I also assume the inherited `onPageSelected` does not itself go through `setPage`, which would reset the remembered offset; the present override would be redundant if it did, but it still has to be checked.

`setPage` is different, because the host uses it to state where the pager stands: `NotificationView` passes `pager.getCurrentItem()` during set-up. There may be no scroll report yet at that moment, so `setPage` has to store the page with an offset of 0 and place the clock directly. Without that, a panel opened on page 1 would place its clock by page 0 until the pager first reports in.

`onContentScrolled` needs a new test for which pages matter. At rest only the page at `scrollPosition` counts, as the current page does now. During a swipe the following page is on screen too, so its list moving must also re-place the clock, since its row is one end of the interpolation or the only row there is. The offset has to be above 0 for that, otherwise a neighbour off screen would trigger pointless work. A row bound or lost on either page mid-swipe probably arrives by the same route and benefits equally.

At offset 0 I return early with the single page's row. This keeps the resting result exactly as it is: full alpha at the row, or alpha 0 if there is none. It also avoids asking for the page after the last one when the pager rests on page 1. When both rows are missing mid-swipe, the last branch passes a null on to `moveClock`, which hides the clock, and the translation is left alone in that case, as it is today. The class comment should mention the fade, since it now only speaks of hiding.

Tests should drive the callbacks with two anchors at known heights. With both rows, offset 0.6 must give the interpolated translation, and a following `onPageSelected(1)` must leave it untouched. With only the first row, alpha must be 1 minus the offset; with only the second, the offset; with neither, 0. A list scroll on page 1 at offset 0.5 should move the clock, and at offset 0 on page 0 it should not. Finally, `setPage(1)` with no scroll report should place the clock on page 1's row at full alpha.

@@ -8,7 +8,8 @@
 /**
  * The notification panel's big clock. It floats over the pager and sits on the clock row of the
  * page shown (page 0 the today list, page 1 the notification list): scrolling a page's list or
- * the pager moves it along, and it hides when the page's clock row is scrolled away.
+ * the pager moves it along, and it hides when the page's clock row is scrolled away. During a
+ * swipe it fades in or out when only one of the two pages shows its clock row.
  */
 public class ClockPanel extends PageView {
 
@@ -32,6 +33,10 @@
     private final View root;
     private Config config = new Config(0);
     private final int[] location = new int[2];
+    /** First page on screen, as the pager last reported it. */
+    private int scrollPosition;
+    /** How far the pager is swiped from that page towards the next one, 0 at rest. */
+    private float scrollOffset;
 
     public ClockPanel(View root) {
         super(2);
@@ -67,16 +72,37 @@
     }
 
     /**
-     * A page's list scrolled: the clock follows the page's clock row when that page is shown.
+     * A page's list scrolled: the clock follows the page's clock row when any part of that page
+     * is on screen, at rest or during a swipe.
      */
     public void onContentScrolled(int page) {
-        if (page != getCurrentPage()) return;
-        Float y = anchorY(page);
-        if (y == null) {
-            root.setAlpha(0f);
+        if (isPageOnScreen(page)) placeClock();
+    }
+
+    private boolean isPageOnScreen(int page) {
+        return page == scrollPosition || (scrollOffset > 0 && page == scrollPosition + 1);
+    }
+
+    /**
+     * Puts the clock where the pager stands. Only the pager's scrolling takes it from one page to
+     * the other: a page is already selected while the pager is still on its way there.
+     */
+    private void placeClock() {
+        Float from = anchorY(scrollPosition);
+        if (scrollOffset == 0) {
+            moveClock(from, 1f);
+            return;
+        }
+        Float to = anchorY(scrollPosition + 1);
+        if (from != null && to != null) {
+            // Between two pages the clock moves from one page's clock row towards the other's.
+            moveClock(from + (to - from) * scrollOffset, 1f);
+        } else if (from != null) {
+            // Only the page being left has a clock row: fade out on it.
+            moveClock(from, 1f - scrollOffset);
         } else {
-            root.setAlpha(1f);
-            root.setTranslationY(y);
+            // Only the page coming in can have a clock row: fade in on it.
+            moveClock(to, scrollOffset);
         }
     }
 
@@ -93,10 +119,24 @@
         return (float) (anchorTop - location[1] + config.offset);
     }
 
+    /**
+     * Shows the clock at y with the given alpha, or hides it when there is no row (null).
+     */
+    private void moveClock(Float y, float alpha) {
+        if (y == null) {
+            root.setAlpha(0f);
+        } else {
+            root.setAlpha(alpha);
+            root.setTranslationY(y);
+        }
+    }
+
     @Override
     public void setPage(int page) {
         super.setPage(page);
-        onContentScrolled(page);
+        scrollPosition = page;
+        scrollOffset = 0f;
+        placeClock();
     }
 
     @Override
@@ -107,20 +147,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // Between two pages the clock moves from one page's clock row towards the other's.
-        Float from = anchorY(position);
-        Float to = anchorY(position + 1);
-        if (from != null && to != null) {
-            root.setAlpha(1f);
-            root.setTranslationY(from + (to - from) * positionOffset);
-        } else if (positionOffset == 0) {
-            onContentScrolled(position);
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        onContentScrolled(position);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeClock();
     }
 }
